Once a deck has been set up for one of the tutorial rounds, it can never become a normal deck again. It keeps only the seven tutorial cards, so its size stays at seven and shuffling merely reorders those seven. The only way out is to build another deck. We want a deck that can leave a tutorial deal and hold every card of its own truco type and deck type again, ready to be shuffled. Callers should also be able to ask whether a deck is currently on a tutorial deal. Tutorial deals, existing shuffles and deck sizes must stay as they are.

Both tutorial setups work the same way. They clear mCardDeck, add seven cards in a fixed order, copy the list into the dealing array and rewind the cursor. The clear is what causes the trouble: mCardDeck is the only record of which cards the deck owns, and after the clear that record is gone. Nothing in those methods keeps the earlier cards, and nothing offers a way back to them.

The effect shows up in two places. getDeckSize returns mCardDeck.size(), so it reports 7 from then on. An unseeded shuffleDeck calls Collections.shuffle on the same list, so it can only reorder those seven cards. A caller who expects a shuffle to produce a playable deck after the tutorial gets the tutorial hand in another order.

The tutorial game already works around this by constructing a second CardDeck with the same truco type and deck type and shuffling that one. It does the job, but the rules have to be copied by hand, and there are then two deck objects to keep straight. Since the deck already stores mTrucoType and mDeckType, it has all it needs to rebuild its own contents.

What stands in the way is where the rules are applied. Today initialize adds every combination of suit and value, and the rules constructor then walks the list backwards and removes the weak cards of a clean deck, sparing the mineiro manilhas. That filter only exists inside the constructor, so a restore that merely repeated the loops in initialize would put the weak cards back into a clean deck. The decision has to move somewhere both paths can use it.

So I put the rule into a private belongsToDeck, and the filling into a private gatherCards that asks it about each card. A card stays if the deck is not clean, if its value's ordinal is above GameUtils.WEAK_CARDS, or if the type is mineiro and the card is a manilha. That is the exact negation of the present removal condition, and cards are still visited by suit and then by value, so the list a constructor ends up with has the same cards in the same order. The rules constructor sets both type fields before it calls initialize, and the other constructors rely on the field defaults, where DeckType.DIRTY lets every card through.

One detail needs care. The dealing array is currently sized from mCardDeck.size() before the filter runs, so even a clean deck gets one slot for each suit and value combination. If I kept that expression after moving the filter, a clean deck would get a shorter array, and drawing beyond its cards would fail with a different exception than it does now. I therefore size the array from the number of suits times the number of values. That also guarantees room for a tutorial deal on any deck.

The public way back is restoreFullDeck. It gathers the cards, copies them into the dealing array and rewinds the cursor, which are the same closing steps the tutorial setups use. It leaves the cards in suit and value order, and its comment says to shuffle afterwards. I prefer that to shuffling inside the method, because a subclass may give shuffleDeck its own meaning, and the tutorial's deck does override it. Restoring should not trigger that behind the caller's back.

I considered making shuffleDeck restore the full deck by itself. It would need no new call, but it would change what a shuffle does after a tutorial setup for anyone who depends on it today, and the method would quietly do two jobs. I also considered keeping a second list with the original cards. That is more state to keep in step, while the two type fields already determine the contents completely.

For the query I add a boolean, mFixedDeal, read through isFixedDeal. Checking for a size of 7 would tie callers to the length of the tutorial hands and break as soon as a longer one is written. The flag is set where a fixed deal is laid out and cleared in gatherCards, so construction and restoring both leave it false. A shuffle does not clear it, which is right, because after a shuffle the deck still holds only the tutorial cards.

With the flag, each tutorial setup would need one more identical line on top of the clear, copy and rewind it already repeats. I would rather have a single private setFixedDeal that takes the cards in order, so that a future tutorial round cannot forget the flag. The two methods then only state their cards. The card order is the tutorial itself, so it has to be carried over exactly, and the comment warning about reordering stays with the first one.

Take a clean mineiro deck, which holds 27 cards. After setDeckFromFirstRoundTutorial, getDeckSize gives 7, and under the present lines it still gives 7 after shuffleDeck. With the change those two results are the same and isFixedDeal answers true. After restoreFullDeck the size is 27 again, isFixedDeal answers false, and a following shuffleDeck reorders all 27.

The third round setup on a clean paulista deck shows why the restore goes through the rules. That deal includes the six of hearts and the six of spades, which a clean paulista deck presumably does not own, since they are weak cards. Because gatherCards clears the list first and then asks belongsToDeck about each card, both sixes disappear on restore. Adding the missing cards around the tutorial hand would have left them in.

For a seeded deck, neither the fixed deal nor the restore touches any random source. Since the restored order equals the order after construction, a seeded deck that goes through a tutorial round before its first shuffle should then deal the same cards as a fresh deck with that seed. Calling restoreFullDeck on a deck that is not on a tutorial deal is harmless too: it puts the cards back in order and rewinds, even halfway through dealing.

Tests should pin down that both tutorial hands still come out in their present order, that the size goes from full to 7 and back for a dirty, a clean paulista and a clean mineiro deck, and that a restored deck deals each of its cards exactly once after a shuffle. I would also check isFixedDeal after construction, after a setup, after a shuffle of the tutorial cards and after a restore, and compare the seeded case with a fresh deck. The comments on getDeckSize and shuffleDeck need to say that the shorter deck lasts until it is restored.

@@ -27,6 +27,8 @@
     private long mSeed;
     private TrucoType mTrucoType = TrucoType.PAULISTA;
     private DeckType mDeckType = DeckType.DIRTY;
+    // True while the deck holds only the cards of a tutorial round.
+    private boolean mFixedDeal;
 
     /**
      * Will construct the deck of cards
@@ -56,44 +58,63 @@
     {
         mTrucoType = trucoType;
         mDeckType = deckType;
+        // Both types must be set before this call, because they decide which cards are gathered.
         initialize();
-        if (deckType == DeckType.CLEAN) {
-            for (int i = mCardDeck.size() - 1; i >= 0; i--) {
-                Card card = mCardDeck.get(i);
-                if (card.getValue().ordinal() <= GameUtils.WEAK_CARDS
-                        && !(trucoType == TrucoType.MINEIRO && GameUtils.isMineiroManilha(card))) {
-                    mCardDeck.remove(i);
+    }
+
+    /**
+     * The rules this deck is played by.
+     */
+    public TrucoType getTrucoType()
+    {
+        return mTrucoType;
+    }
+
+    public DeckType getDeckType()
+    {
+        return mDeckType;
+    }
+
+    private void initialize()
+    {
+        mCardDeck = new ArrayList<Card>();
+        gatherCards();
+        // There is a slot for every suit and value, even if a clean deck fills fewer of them.
+        // Every slot starts null, so getNextCard() before any shuffle, tutorial setup or restore
+        // dereferences null and throws NullPointerException.
+        mAtomicCardDeck = new AtomicReferenceArray<Card>(
+                Card.Suit.values().length * Card.CardValue.values().length);
+        mAtomicCursor = new AtomicInteger(0);
+    }
+
+    /**
+     * Fills the deck with all the cards of its truco type and deck type, ordered by suit and then
+     * by value. Whatever the deck held before is dropped.
+     */
+    private void gatherCards()
+    {
+        mCardDeck.clear();
+        for (Card.Suit suit : Card.Suit.values()) {
+            for (Card.CardValue cardValue : Card.CardValue.values()) {
+                Card card = new Card(suit, cardValue);
+                if (belongsToDeck(card)) {
+                    mCardDeck.add(card);
                 }
             }
         }
-    }
-
-    /**
-     * The rules this deck is played by.
-     */
-    public TrucoType getTrucoType()
-    {
-        return mTrucoType;
-    }
-
-    public DeckType getDeckType()
-    {
-        return mDeckType;
-    }
-
-    private void initialize()
-    {
-        mCardDeck = new ArrayList<Card>();
-        // Construct card deck
-        for (Card.Suit suit : Card.Suit.values()) {
-            for (Card.CardValue cardValue : Card.CardValue.values()) {
-                mCardDeck.add(new Card(suit, cardValue));
-            }
-        }
-        // Every slot starts null, so getNextCard() before any shuffle or tutorial setup
-        // dereferences null and throws NullPointerException.
-        mAtomicCardDeck = new AtomicReferenceArray<Card>(mCardDeck.size());
-        mAtomicCursor = new AtomicInteger(0);
+        mFixedDeal = false;
+    }
+
+    /**
+     * Whether a card is part of the full deck under the rules this deck is played by.
+     */
+    private boolean belongsToDeck(Card card)
+    {
+        if (mDeckType != DeckType.CLEAN) {
+            return true;
+        }
+        return card.getValue().ordinal() > GameUtils.WEAK_CARDS
+                || (mTrucoType == TrucoType.MINEIRO && GameUtils.isMineiroManilha(card));
     }
 
     /**
@@ -111,9 +132,20 @@
 
     public int getDeckSize()
     {
-        // This is the list size, so it drops to 7 after a tutorial setup even though the dealing
-        // array keeps its full length.
+        // This is the list size, so it drops to 7 after a tutorial setup and stays there until
+        // restoreFullDeck(), even though the dealing array keeps its full length.
         return mCardDeck.size();
+    }
+
+    /**
+     * Tells whether the deck holds only the cards of a tutorial round. Shuffling does not change
+     * this, only restoreFullDeck() does.
+     * 
+     * @return true from a tutorial setup until the full deck is restored
+     */
+    public boolean isFixedDeal()
+    {
+        return mFixedDeal;
     }
 
     public void resetDeck()
@@ -136,6 +168,9 @@
     /**
      * Shuffles the deck, or rand the order of the deck while starting the
      * cursor from 0.
+     * 
+     * Only the cards the deck holds at the moment are shuffled. After a tutorial
+     * setup, call restoreFullDeck() first to shuffle the full deck.
      */
     public void shuffleDeck()
     {
@@ -172,35 +207,52 @@
     {
         // The fixed order defines which card each draw returns, so reordering these lines changes
         // the tutorial deal.
+        setFixedDeal(
+                new Card(Card.Suit.HEART, Card.CardValue.FOUR),
+                new Card(Card.Suit.DIAMOND, Card.CardValue.FIVE),
+                new Card(Card.Suit.HEART, Card.CardValue.SIX),
+                new Card(Card.Suit.SPADE, Card.CardValue.KNAVE),
+                new Card(Card.Suit.SPADE, Card.CardValue.QUEEN),
+                new Card(Card.Suit.HEART, Card.CardValue.ACE),
+                new Card(Card.Suit.CLUB, Card.CardValue.SEVEN));
+    }
+
+    /**
+     * Used for the third round tutorial
+     */
+    public void setDeckFromThirdRoundTutorial()
+    {
+        setFixedDeal(
+                new Card(Card.Suit.HEART, Card.CardValue.KNAVE),
+                new Card(Card.Suit.DIAMOND, Card.CardValue.QUEEN),
+                new Card(Card.Suit.HEART, Card.CardValue.SIX),
+                new Card(Card.Suit.SPADE, Card.CardValue.SEVEN),
+                new Card(Card.Suit.SPADE, Card.CardValue.SIX),
+                new Card(Card.Suit.CLUB, Card.CardValue.THREE),
+                new Card(Card.Suit.CLUB, Card.CardValue.ACE));
+    }
+
+    /**
+     * Replaces the deck with the given cards, to be dealt in exactly this order.
+     */
+    private void setFixedDeal(Card... cards)
+    {
         mCardDeck.clear();
-
-        mCardDeck.add(new Card(Card.Suit.HEART, Card.CardValue.FOUR));
-        mCardDeck.add(new Card(Card.Suit.DIAMOND, Card.CardValue.FIVE));
-        mCardDeck.add(new Card(Card.Suit.HEART, Card.CardValue.SIX));
-        mCardDeck.add(new Card(Card.Suit.SPADE, Card.CardValue.KNAVE));
-        mCardDeck.add(new Card(Card.Suit.SPADE, Card.CardValue.QUEEN));
-        mCardDeck.add(new Card(Card.Suit.HEART, Card.CardValue.ACE));
-        mCardDeck.add(new Card(Card.Suit.CLUB, Card.CardValue.SEVEN));
+        Collections.addAll(mCardDeck, cards);
+        mFixedDeal = true;
 
         setAtomicCardDeck();
         resetDeck();
     }
 
     /**
-     * Used for the third round tutorial
-     */
-    public void setDeckFromThirdRoundTutorial()
-    {
-        mCardDeck.clear();
-
-        mCardDeck.add(new Card(Card.Suit.HEART, Card.CardValue.KNAVE));
-        mCardDeck.add(new Card(Card.Suit.DIAMOND, Card.CardValue.QUEEN));
-        mCardDeck.add(new Card(Card.Suit.HEART, Card.CardValue.SIX));
-        mCardDeck.add(new Card(Card.Suit.SPADE, Card.CardValue.SEVEN));
-        mCardDeck.add(new Card(Card.Suit.SPADE, Card.CardValue.SIX));
-        mCardDeck.add(new Card(Card.Suit.CLUB, Card.CardValue.THREE));
-        mCardDeck.add(new Card(Card.Suit.CLUB, Card.CardValue.ACE));
-
+     * Ends a tutorial deal: the deck holds all the cards of its truco type and deck type again and
+     * dealing starts from the first one. The cards lie in order of suit and value, so call
+     * shuffleDeck() before playing with them.
+     */
+    public void restoreFullDeck()
+    {
+        gatherCards();
         setAtomicCardDeck();
         resetDeck();
     }
